The title screen starts the hub connection on the very first tick the client is idle on it, so there is no moment to look at the menu or open settings before it connects. Players should be able to set an optional wait before auto-connect fires, with today's immediate behaviour kept as the default.

In the tick handler, once the preview branch is done, a chain of early returns checks five things: no overlay, this screen is the current one, no world is loaded, the preview property is unset, and auto-connect is allowed. It also needs a non-null `method_1554()` and `method_4744()`. When every check passes, `HubReconnect.connect(client, this)` runs straight away. Nothing sits between the first qualifying tick and the call, so the menu is only visible for a tick before the client moves on. That is awkward for anyone who wants to reach Settings or just see the screen first.

I want an opt-in delay measured in ticks and read from a system property, `quavavio.autoconnect.delay`. The file already takes its switches this way (`quavavio.theme.preview` and `quavavio.theme.scene`), so a property fits better than a new config path. `Integer.getInteger` with a default of 0 keeps the current behaviour for everyone who does not set it. I clamp the value with `Math.max(0, …)` so a negative number behaves like 0 instead of doing anything odd.

The counter is a per-instance `@Unique` field, `quavavio$idleTicks`. It only advances on ticks where every check above has already passed, so ticks spent with an overlay or a loaded world don't count toward the wait. I deliberately keep it from resetting when a check fails. Doing that would mean touching every early return, and a cumulative count over idle ticks is enough for the purpose. Once the count reaches the delay, it stops growing. From then on `connect` runs on each qualifying tick exactly as today, and the comment about repeated calls needs rewording to say this happens after the wait. A test should cover three cases: with the property unset, `connect` fires on the first idle tick; with a delay of N, it fires on tick N+1; a negative value acts as 0.

Two examples. With no property, delay is 0, `0 < 0` is false, and `connect` runs on the first idle tick, the same as now. With `-Dquavavio.autoconnect.delay=40`, the first 40 idle ticks increment the counter and return, which is about two seconds at 20 ticks per second. The 41st idle tick calls `connect`.

@@ -69,6 +69,11 @@
      * Keeps the preview scene from reopening on every tick of this screen instance.
      */
     @Unique private boolean quavavio$previewShown;
+    /**
+     * Counts ticks on which every auto-connect check passed. It stops growing once it reaches the
+     * delay from quavavio.autoconnect.delay.
+     */
+    @Unique private int quavavio$idleTicks;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -276,9 +281,16 @@
         if (!HubReconnect.allowAutoConnect()) {
             return;
         }
-        // Nothing here records an earlier attempt, so once every check passes, connect is called
-        // on each tick until one of the conditions changes.
+        // Nothing here records an earlier attempt, so once every check passes and the delay has
+        // elapsed, connect is called on each tick until one of the conditions changes.
         if (client.method_1554() == null || client.method_1554().method_4744() == null) {
+            return;
+        }
+        // quavavio.autoconnect.delay holds back the call for that many idle ticks; unset or
+        // negative means no wait.
+        int delay = Math.max(0, Integer.getInteger("quavavio.autoconnect.delay", 0));
+        if (this.quavavio$idleTicks < delay) {
+            this.quavavio$idleTicks++;
             return;
         }
         HubReconnect.connect(client, this);
